The message table that init fills can only hold fixed texts, so a code such as "order not found" can never say which order. Callers who want detail have to skip the table and pass their own text to getError, which spreads wording across the code base and undoes the point of keeping texts by code. The code-based builders for errors and successes should be able to take values and place them into the stored text. Existing calls without values must behave exactly as they do now, including texts that contain a literal percent sign.

Today getErrorOperCode(int) and getRightOperCode(int) each look the code up in alertMap and copy the text into the result unchanged. If the lookup gives null, the msg key is left out. So the stored text is the whole message, and there is no way to add what varies per call, such as an identifier or a count. A caller who needs that must use getError(int, String) and build the text itself. That works, but the wording then lives at the call site instead of in the table that init loads.

What I want is a pair of overloads: getErrorOperCode(int, Object...) and getRightOperCode(int, Object...). When values are passed, the table text is treated as a String.format template. I pick String.format because it is in the standard library and its placeholder syntax is what Java callers already expect. I looked at MessageFormat, but it treats single quotes specially, which is a trap for ordinary texts. A homemade substitution would be one more syntax to document.

The lookup and the formatting go into one private helper, formatMsg, so the two builders cannot drift apart. The helper returns the stored text untouched when there are no arguments, whether args is null or empty. It only calls String.format when at least one value is given. That matters for compatibility. A table text containing a bare percent sign, such as "100% done", keeps working with the one-argument builders, because no formatting ever runs on it. When the code is missing from the table, the helper returns null, and both builders keep leaving msg out in that case, as the class comment promises.

The old single-argument methods stay, with the same names and signatures. Their bodies now delegate with (Object[]) null. Overload resolution stays unambiguous. A call like getErrorOperCode(2) matches the fixed-arity int method before varargs are considered. getRightOperCode(1) likewise picks the int method ahead of both the boxing getRightOperCode(Object) and the new varargs form. Inside the old methods, passing an explicit Object[] selects the varargs overload in the first phase. getRightOperCode("x") still goes to the Object method, because the varargs overload needs an int first. So the existing calls for codes 1, 2 and 9 return the same maps they return now.

Here is an example. Suppose init loads 4 with "order %s not found". Under the present lines, getErrorOperCode(4) gives {state=false, result=4, msg=order %s not found}, and there is no overload that takes the order id. Under the new lines, getErrorOperCode(4) still gives that same map. getErrorOperCode(4, "A17") gives {state=false, result=4, msg=order A17 not found}. If 4 is not in the table, getErrorOperCode(4, "A17") gives {state=false, result=4}, and the argument is simply unused. getRightOperCode(5, 3), with 5 mapped to "%d items saved", gives {state=true, result=5, msg=3 items saved}.

The edge cases come from String.format itself. Extra arguments beyond the placeholders are ignored. Too few arguments, or a mismatched conversion like %d given a string, throws an IllegalFormatException subclass. I let that propagate rather than fall back silently, because it points to a mistake in the table or at the call site. The helper's comment documents this. A literal percent in a text that is also meant to be formatted must be written as %%. That only applies once a caller passes values.

Two comments need care. The class header describes the msg text as coming straight from the table, so it gains a sentence about placeholders and about the no-argument case being verbatim. The new methods get short Javadoc pointing back to their one-argument twins. The Chinese comments on the old methods stay accurate, since they still return the code, the state and the table text.

A test should pin down the following. A formatted error text with one argument. A formatted success text with a numeric argument. A missing code with arguments still omitting msg. A stored text containing a lone percent sign coming back unchanged from the one-argument builders. A mismatched argument throwing IllegalFormatException. Because alertMap is static and shared, each test should call init with its own table first, as the existing tests already do.

@@ -2,7 +2,8 @@
  * Builds a fresh result map on each call, keyed state, result and msg. The msg text for numeric
  * codes comes from a static code-to-text table shared by all callers. init must fill that table
  * first; for codes missing from it, the code-based builders leave msg out rather than storing
- * null.
+ * null. The code-based builders also accept values that fill String.format placeholders in the
+ * table text; without values the text is used exactly as stored.
  */
 package com.evsatia.rpc.support.common.info;
 
@@ -29,10 +30,31 @@
         alertMap.putAll(msgMap);
     }
 
+    /**
+     * Looks up the text for code and, when args holds at least one value, fills its String.format
+     * placeholders with them. Returns null for codes missing from the table. With null or empty
+     * args the text is returned as stored, so a literal % in it is left alone. A template that does
+     * not fit args throws an IllegalFormatException.
+     */
+    private static String formatMsg(int code, Object[] args) {
+        String msg = alertMap.get(code);
+        if (msg == null || args == null || args.length == 0) {
+            return msg;
+        }
+        return String.format(msg, args);
+    }
+
     //当输入错误码时,返回错误码以及对应的状态码与提示 非分页
     public static Map<String, Object> getErrorOperCode(int operCode) {
+        return getErrorOperCode(operCode, (Object[]) null);
+    }
+
+    /**
+     * Like getErrorOperCode(int), but fills the table text's placeholders with args.
+     */
+    public static Map<String, Object> getErrorOperCode(int operCode, Object... args) {
         Map<String, Object> mapCode = new HashMap<String, Object>();
-        String msg = alertMap.get(operCode);
+        String msg = formatMsg(operCode, args);
         if (msg != null) {
             mapCode.put(MSG, msg);
         }
@@ -86,8 +108,15 @@
 
     //返回提示码对应的提示信息，和状态码true
     public static Map<String, Object> getRightOperCode(int alertCode) {
+        return getRightOperCode(alertCode, (Object[]) null);
+    }
+
+    /**
+     * Like getRightOperCode(int), but fills the table text's placeholders with args.
+     */
+    public static Map<String, Object> getRightOperCode(int alertCode, Object... args) {
         Map<String, Object> mapCode = new HashMap<String, Object>();
-        String msg = alertMap.get(alertCode);
+        String msg = formatMsg(alertCode, args);
         if (msg != null) {
             mapCode.put(MSG, msg);
         }
